`getMicrosoftMTCode` is supposed to turn a translator language code back into one of the app's language ids, but it returns 0 for every input, so "ta" and "pt" both come back as 0. There is also no way to get from a `Locale`, such as the device's own, to a language id. Make the reverse direction work for both codes and locales, with a sensible region when only the language is known, and let callers tell an unsupported language from a real id. `getMicrosoftMTCode` must keep returning 0 for unknown codes, and existing `getLocal` and `getMicrosoftMTLang` results must not change.

The gap is in `getMicrosoftMTCode`. It takes a code string and runs a `when` over 25 literals, but the only branch has an empty body and the function then returns 0 whatever happened. The comment inside admits it: recognised codes and unknown ones all yield 0. The function has the signature of a reverse lookup and the behaviour of a constant.

Two inputs show the effect. `getMicrosoftMTCode("ta")` enters the branch, does nothing and returns 0, although `TA_IN` is 92. `getMicrosoftMTCode("pt")` also returns 0, although `PT_BR` is 22 and `PT_PT` is 23. Since 0 is itself the id of `ZH_CN`, a caller that trusts the result ends up with Simplified Chinese for every language. Only "zh-Hans" gets the right answer, and it does so by accident.

I need to decide what number the function should return, because its name does not say. The only integers this object deals in are its own language ids, and the codes accepted here are the same strings that `getMicrosoftMTLang` produces from those ids. Returning the id is therefore the natural reading, and it makes the two functions inverses as far as merged regions allow.

The smallest fix would be to fill in the empty `when` with one branch per code. I don't like that, because the code strings would then carry meaning in two separate `when` expressions, one for each direction, and nothing would keep them in agreement. The present state already hints at the danger: the literals are spelled out twice, and only one of the two copies does anything. A single table, `MT_LANG_IDS`, from each code to the ids it covers can serve both directions, so a new language or region is entered once for the translator side.

I considered going further and putting the locales in the same table, which would turn `getLocal` into a lookup as well. That would rewrite a function that works, and its fallback to `Locale.getDefault()` at call time would have to be carried over with care. The need here is the reverse direction, so `getLocal` keeps its `when`, and the new lookup calls it to learn which locale belongs to an id.

Several regions share one code, so going back from a code has to choose one of them. I make the choice explicit by giving each code an ordered list whose first id is the default. English defaults to `EN_US`, Spanish to `ES_ES`, Portuguese to `PT_BR` and Arabic to `AR_EG`, which follows the order in which the existing branches name them. French is the exception: the existing branch names `FR_CA` first, but a bare "fr" should mean `FR_FR`, so I put that id first in the list. The order inside a list has no effect on `getMicrosoftMTLang`, which only asks whether an id is in it.

Unknown codes need care. `getMicrosoftMTCode` returns a plain `Int`, and its answer for an unrecognised string is 0 today. Changing that to -1 or an exception could surprise a caller, so I leave it alone. Because 0 is ambiguous, I add `findLangId(lang: String): Int?`, which returns null for an unsupported code, and define `getMicrosoftMTCode` as that lookup with 0 in place of null. Code that has to tell the two cases apart gets a function that can do it.

The second half of the need is starting from a `Locale`. An app that wants to preselect a language from the device has no route to an id at present. An overload `findLangId(locale: Locale): Int?` first collects the ids whose locale has the same language, then prefers one with the same country, and otherwise takes the first of them. The tests already expect `getLocal(PT_BR)` to be `Locale("pt", "BR")`, so that locale leads back to 22. `Locale("pt", "AO")` matches no listed country and also gives 22, because `PT_BR` is first in its list. `Locale("pt")` without a country gives the same result.

I compare language and country rather than whole `Locale` objects. A device may well report Chinese with a script attached, as in zh-Hans-CN, and that would not equal a locale built from only a language and a country. Another trap is Indonesian: some Java versions turn the language "id" into "in" inside `Locale`. Reading `language` from `Locale` objects on both sides means the same conversion applies to both, whereas comparing against the table's "id" string would fail on those versions.

Chinese needs one decision of its own. Its two ids have different translator codes, "zh-Hans" and "yue", but probably share the locale language "zh". A Chinese locale with an unlisted country, such as Taiwan, should not silently switch translation to Cantonese, so `ZH_CN` has to come first in the table, and the table's comment says so. The cost is simplified script for such a user, which I accept because this id set offers no traditional Mandarin option. In contrast, a locale whose language is literally "yue" matches no "zh" entry, so the lookup finally tries the language as a translator code and finds `ZH_HK`.

Relying on `getLocal` creates one maintenance hazard. If someone puts an id in the table but forgets its branch in `getLocal`, the fallback returns the device's default locale, and the new lookup could then match the wrong id on some devices. I don't want to change the fallback, so the comment on `getLocal` spells out the requirement. The header comment also has to change, because it describes `getMicrosoftMTLang` as switching on the constants and calls the reverse method one that gives a number.

The forward direction must come out identical. Every id in the existing `when` goes into exactly one list under the same code, so scanning the entries for the list that contains an id gives the same string as before. `ZH_HK` still gives "yue", which the tests already assert. An id of 2 is in no list, so the scan finds nothing and the empty string remains the answer, as the tests also expect. With a few dozen ids, scanning lists is cheap enough that a second, inverted map is not worth keeping.

What callers will notice is limited to the reverse side. `getMicrosoftMTCode` now returns real ids for recognised codes other than "zh-Hans", which was already 0, and unknown codes still give 0. I still have to check whether any caller has come to depend on the constant 0, for example by passing it on as a fixed parameter, though that is probably not the case given what the function's name promises.

Tests should pin the round trip: for each id, taking its code and looking that code up must give an id with the same code. Separate cases should cover "ta" giving 92, "fr" giving `FR_FR`, and an unknown code giving null from `findLangId` but 0 from `getMicrosoftMTCode`. For locales I would assert an exact region, an unlisted country, a missing country, zh-Hans-CN, Indonesian, "yue" and an unsupported language. A loop checking that every id's `getLocal` result leads back to that same id would also catch most cases of a missing branch in `getLocal`.

@@ -1,10 +1,9 @@
 /*
  * Maps the app's own integer language ids to java.util.Locale objects and to short language code
- * strings, and has a third method that turns such a code string back into a number. getLocal and
- * getMicrosoftMTLang both switch on the same id constants, so an id added here needs a branch in
- * each of them. getLocal gives a full language-plus-country Locale, while getMicrosoftMTLang
- * merges regional variants into one code. The object has no state, and its methods can be called
- * in any order.
+ * strings, and finds the id for such a code or for a Locale. An id added here needs a branch in
+ * getLocal and a place in MT_LANG_IDS, which serves the code lookups in both directions. getLocal
+ * gives a full language-plus-country Locale, while getMicrosoftMTLang merges regional variants
+ * into one code. The object has no mutable state, and its methods can be called in any order.
  */
 package com.fenrorex.universal.utils
 
@@ -79,9 +78,45 @@
     const val TA_IN = 92
 
     /**
+     * Translator codes and the ids each one covers. The first id in a list is the default region,
+     * which the lookups give when only the language is known. ZH_CN has to stay ahead of ZH_HK,
+     * because their locales share the language "zh" although their codes differ.
+     */
+    private val MT_LANG_IDS: Map<String, List<Int>> = mapOf(
+        "zh-Hans" to listOf(ZH_CN),
+        "yue" to listOf(ZH_HK), // 粤语
+        "en" to listOf(EN_US, EN_AU, EN_CA, EN_UK, EN_IN, EN_NZ), // 英语
+        "ar" to listOf(AR_EG, AR_SA), // 阿拉伯语
+        "da" to listOf(DA_DK), // 丹麦语
+        "de" to listOf(DE_DE), // 德语
+        "es" to listOf(ES_ES, ES_MX), // 西班牙语
+        "fi" to listOf(FI_FI), // 芬兰语
+        "fr" to listOf(FR_FR, FR_CA), // 法语
+        "it" to listOf(IT_IT),
+        "ja" to listOf(JA_JP),
+        "ko" to listOf(KO_KR),
+        "nl" to listOf(NL_NL),
+        "pl" to listOf(PL_PL),
+        "pt" to listOf(PT_BR, PT_PT),
+        "ru" to listOf(RU_RU),
+        "sv" to listOf(SV_SE),
+        "id" to listOf(ID_ID), // 印度尼西亚语
+        "cs" to listOf(CS_CZ),
+        "ro" to listOf(RO_RO), // 罗马尼亚语
+        "hu" to listOf(HU_HU), // 匈牙利语
+        "th" to listOf(TH_TH),
+        "vi" to listOf(VI_VN), // 越南
+        "hi" to listOf(HI_IN), // 印度语
+        "ta" to listOf(TA_IN)
+    )
+
+    /**
      * Ids with no branch return Locale.getDefault() as it is at call time, so the same unknown id
      * can give different locales on different devices. A few branches use the JDK's predefined
      * constants, and the rest build a Locale from a language and a country code.
+     *
+     * Every id in MT_LANG_IDS needs its own branch here. Without one, findLangId would compare
+     * that id by the device's default locale and could return it for the wrong language.
      */
     fun getLocal(langId: Int): Locale = when (langId) {
         ZH_CN -> Locale.CHINA
@@ -121,47 +156,38 @@
         else -> Locale.getDefault()
     }
 
-    fun getMicrosoftMTCode(lang: String): Int {
-        // Recognised codes and unknown ones all yield 0.
-        when (lang) {
-            "zh-Hans", "yue", "ar", "da", "de", "es", "fi", "fr", "it", "ja", "ko", "nl", "pl", "pt",
-            "ru", "sv", "id", "cs", "hu", "ro", "vi", "th", "hi", "ta", "en" -> {
-            }
-        }
-        return 0
+    /**
+     * Finds the id for a Locale, such as the device's own. An id with the same language and country
+     * wins, then the default region of the language. Gives null for an unsupported language.
+     *
+     * Script and variant are ignored, so zh-Hans-CN still finds ZH_CN. Both languages are read from
+     * a Locale, because some Java versions turn "id" into "in" there.
+     */
+    fun findLangId(locale: Locale): Int? {
+        val sameLanguage = MT_LANG_IDS.values.flatten()
+            .filter { getLocal(it).language == locale.language }
+        return sameLanguage.firstOrNull { getLocal(it).country == locale.country }
+            ?: sameLanguage.firstOrNull()
+            // "yue" is a language of its own in a Locale, but ZH_HK is built with "zh".
+            ?: findLangId(locale.language)
     }
+
+    /**
+     * Finds the id for a code from getMicrosoftMTLang. A code shared by several regions gives the
+     * default one, and an unknown code gives null.
+     */
+    fun findLangId(lang: String): Int? = MT_LANG_IDS[lang]?.first()
+
+    /**
+     * Same as findLangId, but an unknown code gives 0. That is also the value of ZH_CN, so callers
+     * that have to tell the two apart should use findLangId.
+     */
+    fun getMicrosoftMTCode(lang: String): Int = findLangId(lang) ?: 0
 
     fun getMicrosoftMTLang(langId: Int): String {
         // Regional variants collapse to a single code: EN_AU (4) and EN_NZ (8) both give "en", and
         // PT_BR (22) and PT_PT (23) both give "pt". Any id not listed gives an empty string, which
         // callers need to check for before using the code.
-        return when (langId) {
-            ZH_CN -> "zh-Hans"
-            ZH_HK -> "yue" // 粤语
-            EN_US, EN_AU, EN_CA, EN_UK, EN_IN, EN_NZ-> "en" // 英语
-            AR_EG, AR_SA -> "ar" // 阿拉伯语
-            DA_DK -> "da" // 丹麦语
-            DE_DE -> "de" // 德语
-            ES_ES, ES_MX -> "es" // 西班牙语
-            FI_FI -> "fi" // 芬兰语
-            FR_CA, FR_FR -> "fr" // 法语
-            IT_IT -> "it"
-            JA_JP -> "ja"
-            KO_KR -> "ko"
-            NL_NL -> "nl"
-            PL_PL -> "pl"
-            PT_BR, PT_PT -> "pt"
-            RU_RU -> "ru"
-            SV_SE -> "sv"
-            ID_ID -> "id" // 印度尼西亚语
-            CS_CZ -> "cs"
-            RO_RO -> "ro" // 罗马尼亚语
-            HU_HU -> "hu" // 匈牙利语
-            TH_TH -> "th"
-            VI_VN -> "vi" // 越南
-            HI_IN -> "hi" // 印度语
-            TA_IN -> "ta"
-            else -> ""
-        }
+        return MT_LANG_IDS.entries.firstOrNull { langId in it.value }?.key ?: ""
     }
 }
